Rerunning an export always repeats the original query exactly as it was stored. A user who wants the same export with one filter changed, such as a different date range or one condition dropped, has to start a brand-new export and rebuild every other parameter. Rerun should optionally accept a set of named query parameters. Each one replaces the stored value of the same name, a null value removes that name, and every other stored parameter is kept. Calling rerun without overrides must behave exactly as it does today.

Today `rerun` takes an `ExcelFileDTO` whose `params` field holds the JSON that `create` wrote when the export was first requested. It rejects a null or empty string and sets the rerun flag. It parses the JSON into a `Map<String, Object>` with `JsonUtils.fromJson` and resolves the business type through `ExcelBusinessTypeConfig.valueOf`, turning any failure there into one `IllegalArgumentException`. Then it hands the parsed map, the DTO and the type to `asyncExcelProcess`, which builds a `Context` and posts it on the event bus. The map that reaches the processor is always the stored query, key for key. The method offers no way to adjust it.

This is a gap in the file's own job. The params are stored as JSON precisely so that rerun can rebuild the query. A rerun that can change nothing covers only the narrow case of an export that failed for a transient reason. Asking for the same report over a new period, or without one filter, means a fresh `create`, and the caller must then rebuild every other parameter.

I want an overload, `rerun(ExcelFileDTO, Map<String, Object>)`. The existing single-argument `rerun` becomes a one-line delegation that passes `Collections.emptyMap()`, so callers of the current signature reach the same code path. That path has to behave identically when there are no overrides. The merge only runs when the override map is non-null and non-empty. Otherwise the parsed map goes to `asyncExcelProcess` untouched and `params` on the DTO is never rewritten, so even the JSON string's formatting stays exactly as stored.

The merge rule: an override entry with a non-null value replaces or adds that name. An entry with a null value removes the name from the query. Names not mentioned keep their stored values. Removal needs some way to be expressed, and a null value is the natural signal in a map the caller builds by hand. A stored parameter whose value is meant to be JSON null is indistinguishable from an absent one for most query builders anyway. I considered a separate list of names to drop, but that adds a third argument for a case a null value already expresses. I also considered letting the caller pass a whole replacement JSON string. That amounts to a new export and defeats the point of keeping the stored query.

The merge happens in a small private helper that works on a copy. It is a `LinkedHashMap` seeded from the parsed params, so the stored names keep their order when the map is serialised again. New names are appended at the end. Copying also avoids relying on whatever map type `JsonUtils.fromJson` happens to return, which is probably mutable but need not be. If the stored JSON parses to null, for instance the literal text `null`, the helper starts from an empty map rather than failing. That case only matters when overrides are present. Without overrides the null map still flows through unchanged, as today.

When overrides are applied, I write the merged map back to the DTO with `JsonUtils.toJson`. `asyncExcelProcess` logs the DTO and puts it into the `Context` as the file DTO, next to the params map. If the DTO still carried the old JSON, the log line and anything the processor reads from the DTO would disagree with the query actually being run. The method still saves nothing. The stored record's `queryParams` keeps the original query, and that matches the existing comment that rerun neither saves nor updates a record. The comment claiming the DTO is posted unchanged except for the rerun flag is no longer true once overrides are given, so I reword it to say the params are replaced by the merged query in that case.

Validation comes first: a blank name is meaningless. A null or empty key in the override map would put an empty-named parameter into the query or silently remove nothing. So I reject it with an `IllegalArgumentException` that has a message in the same style as the existing "查询参数不能为空!". The check runs after the existing empty-params check and before the rerun flag is set, so a bad override leaves the caller's DTO unmodified. A null override map is treated like an empty one, so a caller passing null gets the plain rerun rather than a `NullPointerException`.

Ordering with the existing checks stays as it is. The params-empty check still runs first, and its message is unchanged. The JSON is still parsed before the business type is resolved. The merge sits between parsing and type lookup, and it cannot fail on valid input, so a malformed params string still fails in `fromJson` and an unknown business type still produces "业务类型不正确，请重新上传". One subtlety: with overrides, the DTO's `params` is rewritten before the type lookup. If the lookup then fails, the caller's DTO carries the merged JSON and the rerun flag. The flag is already set before that lookup today, so the DTO is already mutated on that failure path. I accept the same for params rather than reorder the existing steps.

As an example, take a stored params string of `{"startDate":"2023-01-01","status":1}`. Under the present code, rerun posts a context whose params map is startDate → "2023-01-01", status → 1, and the DTO's params string is unchanged. Under the new code, the single-argument call gives exactly that. Calling the overload with status → 2 and startDate → null posts a params map containing only status → 2, and the DTO's params becomes the JSON for that map. With overrides of endDate → "2023-02-01" alone, the posted map is startDate, status, endDate in that order, and the stored values are preserved.

A second example covers rejection. An override map with one entry whose key is the empty string, against the same stored params, throws an `IllegalArgumentException` before `setRerun(true)` runs, so `isRerun` on the DTO keeps whatever value it had. Nothing is posted to the event bus.

Transactions: the new overload carries the same `@Transactional(rollbackFor = RuntimeException.class)` annotation as the old method. When the single-argument method delegates internally, the call does not go through the Spring proxy, but the outer method is already transactional, so the behaviour of existing callers does not change. A rejected post still becomes the same `RuntimeException` and rolls back as before.

Outside `rerun`, the class comment at the top describes rerun as parsing the params already held by a DTO and posting it. I extend that sentence to mention the optional replacements, so the summary stays accurate. The imports need `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the merged copy. Both come from the standard library, next to the `Date` and `Map` imports already present. No other method changes. `create`, the listener and the exception handler are untouched.

A test should pin down several things. With no overrides, and with a null override map, the posted params and the DTO's params string are identical to the stored values. A non-null override replaces a value. A null override removes the key. Unmentioned keys survive in their stored order. The DTO's params is rewritten to the merged JSON only when overrides are present. A blank override name fails before the rerun flag is set. Empty stored params still fail with the original message, even when overrides are supplied.

@@ -2,8 +2,9 @@
  * Starts Excel exports and reruns them in the background. create builds an export record (file
  * type 2, zero counts, serialized query params), saves it, and posts a Context to a Guava
  * AsyncEventBus, whose listener hands it to the "excelWriteProcessor" ExcelProcessor on the pool
- * built in afterPropertiesSet. rerun parses the params already held by a DTO, resolves its
- * business type by name, and posts it again with the rerun flag set, without saving anything. Both
+ * built in afterPropertiesSet. rerun parses the params already held by a DTO, optionally replaces
+ * or drops some of them by name, resolves its business type by name, and posts it again with the
+ * rerun flag set, without saving anything. Both
  * public entry points are transactional and roll back on RuntimeException. destroy shuts the pool
  * down.
  */
@@ -30,7 +31,9 @@
 import io.tordenor.core.utils.reflection.BeanUtils;
 import io.tordenor.web.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -119,9 +122,32 @@
      */
     @Transactional(rollbackFor = RuntimeException.class)
     public ExcelFileDTO rerun(ExcelFileDTO excelFileDTO) {
+        return rerun(excelFileDTO, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Reruns an export with some of its stored query params replaced. Each override entry replaces
+     * the stored value under the same name, a null value drops that name from the query, and names
+     * that are not overridden keep their stored values. With no overrides this behaves exactly like
+     * {@link #rerun(ExcelFileDTO)}.
+     *
+     * @param excelFileDTO the ExcelFileDTO.
+     * @param overrides    query params to replace or, with a null value, remove; may be null or empty.
+     * @return ExcelFileDTO.
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
+    public ExcelFileDTO rerun(ExcelFileDTO excelFileDTO, Map<String, Object> overrides) {
         // A rerun needs the stored query; Spring's StringUtils.isEmpty rejects both null and "".
         if (StringUtils.isEmpty(excelFileDTO.getParams())) {
             throw new IllegalArgumentException("查询参数不能为空!");
+        }
+        // Override names are checked before the DTO is touched, so a bad override leaves it as it was.
+        if (overrides != null) {
+            for (String name : overrides.keySet()) {
+                if (StringUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("覆盖的查询参数名不能为空!");
+                }
+            }
         }
         //设置为重新下载
         excelFileDTO.setRerun(true);
@@ -129,6 +155,11 @@
         // the type lookup.
         Map<String, Object> params = JsonUtils.fromJson(excelFileDTO.getParams(), new TypeReference<Map<String, Object>>() {
         });
+        if (overrides != null && !overrides.isEmpty()) {
+            params = applyOverrides(params, overrides);
+            // The posted DTO carries the query that actually runs; the stored record is not touched.
+            excelFileDTO.setParams(JsonUtils.toJson(params));
+        }
         BusinessType businessType;
         try {
             // Any exception from resolving the stored type name becomes one
@@ -138,8 +169,8 @@
             throw new IllegalArgumentException("业务类型不正确，请重新上传");
         }
         log.info("params:{},businessType:{}", params, businessType);
-        // The caller's DTO is posted unchanged except for the rerun flag; no record is saved or
-        // updated here.
+        // The caller's DTO is posted unchanged except for the rerun flag and, when overrides were
+        // given, the merged params; no record is saved or updated here.
         asyncExcelProcess(params, excelFileDTO, businessType);
         return excelFileDTO;
     }
@@ -173,6 +204,25 @@
         public void doProcess(Context context) {
             excelProcess.process(context);
         }
+    }
+
+    /**
+     * Applies rerun overrides to a copy of the stored params, keeping the stored order of the names
+     * that remain. A null override value removes the name; new names are appended.
+     */
+    private Map<String, Object> applyOverrides(Map<String, Object> params, Map<String, Object> overrides) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
